Whole numbers written in scientific notation are not parsed properly when a style permits both a decimal point and an exponent. "1.5e3" means 1500, yet it is rejected as too large or too small. Values with an exponent but no fraction can lose their last digits, or be misjudged close to the limits of a long.

Accept a fraction whenever the exponent makes the value whole, and make every exponent result exact. "12.5" and "1.25e1" must still fail as overflows. Text that is also malformed after its fraction may now be rejected for that fault instead.

The style-based parser treats a fraction and an exponent as unrelated things, although in scientific notation they only make sense together. The digit branch that runs after the decimal separator accepts nothing but '0'. Any other digit records an OverflowException and returns false on the spot. The exponent comes later, since the order described at the top of the class is leading parts, digits, exponent, then trailing parts. So the decision that the value cannot be whole is taken before the one piece of information that settles it has been read.

Take "1.5e3" with a decimal point and an exponent allowed. Today the accumulator holds the 1, the separator is passed, and the 5 is compared with '0' and fails, so the caller gets "Value too large or too small." for a number that is exactly 1500. Deferring the verdict fixes this: the 5 is recorded, the exponent turns out to be 3, one significant fraction digit fits into three steps, and the scaling goes 1, 15, 150, 1500.

The second weakness sits in the scaling itself. A positive exponent multiplies the long by Math.pow(10, exponent) and casts the double back. A double carries 53 bits of precision, so "9007199254740993e1" first turns into 9007199254740992 and ends up as 90071992547409920 instead of 90071992547409930. That is a silently wrong answer, which is worse than a refusal, and accepting fractions would make long mantissas like this more common.

The same rounding blurs both ends of the range. "922337203685477580e1" is 9223372036854775800, which fits in a long, but its double rounds up to 2^63 and is turned away by the >= comparison. On the negative side "-922337203685477581e1" lies just below Long.MIN_VALUE, yet its double rounds to exactly that limit, passes the strict < test and comes back as Long.MIN_VALUE. Exact arithmetic corrects both without any special casing.

One alternative is to keep the double and add the fraction to it before scaling. It would be shorter, but 1.5 works only because it is friendly to binary; a mantissa such as 1.234567890123456789 with exponent 18 would lose its tail. Another is to look ahead for the exponent as soon as a fraction digit appears, but that duplicates the exponent reading and has to step over separators in the middle of the number. Collecting the digits and judging them once the exponent is known leaves the reading order as it is.

I therefore keep the fraction digits in a StringBuilder, next to a count of how many matter up to the last non-zero one. The count is needed because trailing zeros carry no value: "1.50e1" is 15 and should not be refused for having two digits after the separator. For the same reason "12.00" still gives 12, as its count stays at zero.

The wholeness check belongs directly after the exponent is read, ahead of the trailing sign handling. Placed there, "12.5" keeps failing with the same exception type and text as now, and so does "12.5x", because the check runs before anything that follows the number is examined. The condition also requires the count to be above zero, so a number without a significant fraction is never rejected by it, whatever the exponent holds. "1.25e1" has two significant digits and only one step, so it is an overflow, in line with how 12.5 is treated.

There is one visible shift in which failure is reported. For text such as "1.5e1x" the parser no longer stops at the 5, so the leftover character is what it trips over, and the exception is probably the format one rather than the overflow. A malformed exponent after a fraction probably behaves likewise. Both inputs fail today and keep failing, and the new reason describes the actual fault better, so I accept that.

For the scaling I use BigInteger, one decimal place per step, bringing in the next fraction digit or a zero and comparing with the long limits every time. This happens after the sign has been applied, so the digit has to carry the same sign as the value. That is why the negative marker goes along: "-0.5e1" has an integer part of 0, which holds no sign of its own, and must still become -5. The sign also lets "-922337203685477580.8e1" land exactly on Long.MIN_VALUE, while the same text without the minus is an overflow.

A large exponent must not turn into a long loop. If the value is non-zero, multiplying by ten leaves the long range after at most nineteen steps and the method returns. If it is zero, nothing would ever overflow, so the loop stops as soon as the fraction digits run out. "0e2000000000" therefore ends at once with 0, which is also what the double route yields, because zero times infinity is NaN and NaN casts to 0.

I put the scaling in a private method that works on a one-element array, matching how results are passed around here, and leave the exception to the caller so the text for an exponent overflow stays the same. The signatures of the existing methods are untouched. The class comment and the method's documentation should also explain when a fraction is accepted, since the present remark that only zeros may follow the separator stops being true.

Tests should pin "1.5e3" to 1500, "1.50e1" to 15, "-0.5e1" to -5 and "12.00" to 12, and expect an OverflowException for "12.5" and "1.25e1". For exactness I would add "9007199254740993e1" and the inputs close to both limits, including the negative one that slips through today. A zero with a huge exponent is worth a case too, as it guards the early exit from the loop.

@@ -4,7 +4,8 @@
  * return tells which applies. tryParseLong accepts optional surrounding whitespace and one locale
  * sign. tryParseLongWithStyle reads a bit mask of allowed features and moves a shared position
  * through ModuleContext helpers in a fixed order: leading parts, digits, exponent, then trailing
- * parts. parseLong and parseLongWithStyle call these with throwExceptionOnError false and throw
+ * parts. Digits after a decimal separator are kept until the exponent is known, so "1.5e3" is read
+ * as 1500. parseLong and parseLongWithStyle call these with throwExceptionOnError false and throw
  * the recorded exception on failure.
  */
 package com.belvovio.metadata.internal.conversion2;
@@ -136,7 +137,9 @@
      * Decimal digits build a negative number (result * 10 - digit), so that Long.MIN_VALUE can be
      * formed even though its magnitude has no positive long. The value is negated at the end
      * unless a negative sign or parentheses were seen. Hex digits build an unsigned bit pattern
-     * that is never negated. Failures follow the same _result and _exception protocol as
+     * that is never negated. Fraction digits are collected apart from the accumulator and accepted
+     * only if the exponent moves all of them, trailing zeros aside, in front of the decimal
+     * separator. Failures follow the same _result and _exception protocol as
      * tryParseLong.
      */
     static boolean tryParseLongWithStyle(String s, int _flags, FormatProvider prov, boolean throwExceptionOnError, long[] _result, RuntimeException[] _exception) {
@@ -328,6 +331,11 @@
                 }
 
                 boolean digitFoundAfterDecimalPoint = false;
+                // fractionDigits holds every digit read after the decimal separator, and
+                // significantFraction counts those up to the last non-zero one: "1.250" keeps "250"
+                // and counts 2.
+                final StringBuilder fractionDigits = new StringBuilder();
+                int significantFraction = 0;
 
                 // Reads digits until a character that is neither a digit nor an allowed separator
                 // or currency symbol. That character ends the loop and is left for the trailing
@@ -395,17 +403,14 @@
                                 return false;
                             }
                         } else {
-                            // After the decimal separator only zeros are allowed, because the
-                            // result is whole: "12.00" gives 12, and "12.5" fails as an overflow.
+                            // A digit after the decimal separator is only recorded here. Whether
+                            // it leaves the result whole depends on the exponent, read later.
                             if (digitFoundAfterDecimalPoint) {
                                 digitsFound = true;
                                 c = s.charAt(i++);
-                                if (c != '0') {
-                                    if (!throwExceptionOnError)
-                                        _exception[0] = new OverflowException(StringHelper
-                                                .concatAll("Value too large or too ", "small."));
-                                    return false;
-                                }
+                                fractionDigits.append(c);
+                                if (c != '0')
+                                    significantFraction = fractionDigits.length();
                             } else {
                                 digitsFound = true;
                                 // The digit is subtracted, keeping the accumulator at or below
@@ -450,6 +455,15 @@
                     exponent = _exponentNew[0];
                 }
 
+                // Every significant fraction digit needs one step of the exponent, because the
+                // result is whole: "12.00" gives 12 and "1.25e2" gives 125, while "12.5" and
+                // "1.25e1" fail as an overflow.
+                if (significantFraction > 0 && significantFraction > exponent) {
+                    if (!throwExceptionOnError)
+                        _exception[0] = new OverflowException("Value too large or too small.");
+                    return false;
+                }
+
                 // A trailing sign is sought only when no leading sign or parenthesis was found, as
                 // in "42-".
                 if (allowTrailingSign && !foundLeadingSign) {
@@ -562,23 +576,46 @@
                     }
                     result = bigResult.longValue();
                 }
-                // A positive exponent scales the value through a double, and the scaled value must
-                // lie within the long range: "5e3" gives 5000.
+                // A positive exponent scales the value exactly and takes in the fraction digits,
+                // and the scaled value must lie within the long range: "5e3" gives 5000.
                 if (exponent > 0) {
-                    double dResult = result * Math.pow(10, exponent);
-                    // (double) Long.MAX_VALUE rounds up to 2^63, which is why the upper bound uses
-                    // >=.
-                    if (dResult < Long.MIN_VALUE || dResult >= Long.MAX_VALUE) {
+                    final long[] _scaled = {result};
+                    if (!scaleByExponent(_scaled, fractionDigits, exponent, negExp)) {
                         if (!throwExceptionOnError)
                             _exception[0] = new OverflowException("Value too large or too small.");
                         return false;
                     }
-                    result = (long) dResult;
+                    result = _scaled[0];
                 }
                 _result[0] = result;
                 return true;
             }
         }
+    }
+
+    /**
+     * Multiplies _value[0] by ten once per step of the exponent, bringing in the next fraction
+     * digit each time, or a zero when none is left: 1 with "5" and exponent 3 gives 1500. The
+     * value already carries its sign, and negative gives the digits the same one, which matters
+     * when the integer part is 0. Returns false, leaving _value[0] alone, once the long range is
+     * left.
+     */
+    private static boolean scaleByExponent(long[] _value, StringBuilder fractionDigits, int exponent, boolean negative) {
+        BigInteger scaled = BigInteger.valueOf(_value[0]);
+        for (int step = 0; step < exponent; step++) {
+            int digit = 0;
+            if (step < fractionDigits.length())
+                digit = fractionDigits.charAt(step) - '0';
+            else if (scaled.signum() == 0)
+                // Zero stays zero from here on, so a huge exponent need not be stepped through.
+                break;
+            scaled = scaled.multiply(BigInteger.TEN).add(BigInteger.valueOf(negative ? -digit : digit));
+            if (scaled.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0 ||
+                    scaled.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+                return false;
+        }
+        _value[0] = scaled.longValue();
+        return true;
     }
 
     /**
